Tapping a room checkbox can leave it out of step with the room it stands for. If there is no view model, no bound room, or no matching room in the list, the box still changes on screen, although nothing was selected. The unchanged list is also published again and the borders recomputed. Two quick taps on one room lose the second tap.

After any tap the checkbox should show its room's real state. A second tap should undo the first, even before the row is bound again. A tap that matches no room should leave the list and borders untouched.

The thing I start from is the order in which Android handles a tap on a CheckBox. The widget toggles itself first and only then calls its click listener. So by the time onClick runs here, the box on screen has already changed, whatever the handler goes on to do. The handler therefore has two duties: to carry the change into the room list, and to make sure the box is still telling the truth if there was nothing to carry. At present it does only the first.

The present handler does all its work inside the check that the view model is not null, and there is no other branch. Without a view model the method simply returns, and the box keeps the value it gave itself. The bound state has not moved, so nothing in this handler prompts a new binding pass to correct it. A room bound as unchecked then shows a tick that no list knows about.

A null bound state ends much the same way. Only null items could equal it, and those fail the instanceof test, so no item is replaced. The box has flipped all the same. The handler then sets a freshly built list with the same contents and calls updateBorderStates, which is work for observers with no change behind it. If the list value was null, the tap even turns it into an empty list.

The third case is the one a user can reach just by being quick. The handler replaces the matching item with a flipped copy, but roomSelectorState on this binding keeps pointing at the old one until somebody binds the row again. A second tap that arrives in between works from the old state, and the result of the first tap is ignored.

Take a list of room A and room B, both unchecked, with this row bound to A. The first tap ticks the box and sets a list where A is checked, while the bound state still says A is unchecked. The second tap clears the box. ViewState equality probably includes isChecked, so the old A now matches nothing and the list keeps A checked. If equality does not include the flag, the item matches, but the new value is again computed as not false, so A is checked once more. Either way the second tap is lost.

With the new lines the first tap gives the same list, and the binding also takes the flipped A as its own state. The second tap then looks for a checked A, finds it, and flips it to unchecked. The list ends with both rooms unchecked and the box is clear. This holds under either reading of equality, because both the item searched for and the value being negated come from the updated state.

I pass the flipped room through setVariable with id 47 and do not assign the field directly. That route marks the state bit, notifies for the property and requests a rebind, so everything drawn from the state follows on the next pass. A bare assignment would leave the other parts of the row waiting for an outside bind. The price is one additional property notification for each successful tap, which is a fair description of what has happened.

The order matters. I bind the flipped state before setting the new list, not after. Setting a LiveData value can run active observers immediately, and one of them may bind this row to something newer. If I adopted my own copy afterwards I would overwrite that newer state. Done first, mine is only a bridge until the observers have their say. The border update still comes after the new list is in place, since it probably reads that list.

For the box itself I use one rule for every outcome: at the end of onClick it is set to the checked value of whatever state is bound at that moment. I read the field again there, because the toggle may have replaced it. After a successful tap the box normally shows that value already. In the cases with no view model, no state or no match, this is what undoes the widget's own flip.

The alternative that suggests itself is an else branch that puts the box back only when the view model is null. That would leave the missing-room case and the quick second tap as they are. Another is to take the new value from the box and not from the state. I prefer the state, because a box with a pending bind can be out of date, and copying its value into the list would turn a display lag into wrong data.

A missing state needs an agreed meaning in both places that show the box. The binding pass starts from false and reads the flag only when the state is not null, so null means unchecked. I put that rule in one small static helper and use it in the pass as well as after a tap. The pass gives the same values as before: false for null, and the room's own flag otherwise.

The toggle itself now remembers whether it replaced anything. If it did not, it returns before setting the list or touching the borders, and a null list value stays null. The tap used to publish in those cases, so observers will notice one emission fewer. I think that is right, since such an emission carried no new selection. When there is a match, all other items keep their order, and equal items are still all replaced, exactly as the present loop does it.

One thing remains to be checked outside this class: whether updateBorderStates writes changed room items back into the list. If it does, the adopted copy may differ from the listed item until the row is bound again. A quick second tap would then find no match, and the box would return to the bound value, so it would still not show a false selection. DataBinderMapperImpl builds this binding from a component and a view, and nothing in this work asks it to do that differently.

A test should pin down four taps. Without a view model, a tap on an unchecked room leaves the box unchecked. With a list that lacks the bound room, the box goes back and an observer on the list receives nothing new. One tap on a listed room gives a list with just that room flipped and a ticked box. Two taps with no bind in between bring both the list and the box back to where they began. The taps should go through performClick on the checkbox, because calling onClick directly skips the widget's own toggle, which is the source of the trouble.

@@ -5,7 +5,9 @@
  * count, id 36), and invalidateAll sets bit 8. executeBindings updates each view only when a mask
  * containing its bit is set. The full pass also sizes the container to a quarter of the usable
  * screen width and attaches the click listener. A click rebuilds the view model's items list with
- * this room's checked state flipped.
+ * this room's checked state flipped and binds the flipped state here at once, so that a second
+ * click before the next bind flips it back. A click that finds no room to flip leaves the list and
+ * the borders alone. Either way the checkbox ends up showing the bound state.
  */
 package app.databinding;
 
@@ -33,6 +35,8 @@
 public final class RoomCheckBinding extends RoomSelectorBinding5 implements ClickListener.ClickHandler {
 
     public final ClickListener clickListener;
+    // The widget flips itself on a tap before onClick runs, so onClick has to bring it back in line
+    // with the bound state.
     public final CheckBox checkBox;
     public long dirtyFlags = -1;
 
@@ -89,6 +93,8 @@
             synchronized (this) {
                 dirtyFlags |= 1l;
             }
+            // A click passes the flipped room through here too, so the whole row follows it on the
+            // next pass.
             notifyPropertyChanged(47);
             requestRebind();
         } else if (46 == variableId) {
@@ -117,36 +123,14 @@
     public final void onClick(int sourceId) {
         RoomSelectorViewModel.ViewState state = this.roomSelectorState;
         RoomSelectorViewModel viewModel = this.roomSelectorViewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            // toggles the clicked room in the view model's item list
-            androidx.lifecycle.MutableLiveData items = viewModel.items;
-            // A null list value is treated as empty, so the loop runs zero times and an empty list
-            // is set.
-            Iterable iterable = (List) items.getValue();
-            if (iterable == null) {
-                iterable = kotlin.collections.EmptyList.INSTANCE;
-            }
-            // The capacity is the source size when the source is a collection, and 10 otherwise;
-            // the new list keeps every item in its original order.
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (RoomSelectorViewModel.ViewStateItem item : (Iterable<RoomSelectorViewModel.ViewStateItem>) iterable) {
-                // Every item that equals the bound state and is a ViewState is replaced by a copy
-                // with the flag flipped from the bound state, so checked false becomes true. With
-                // a null state only null items match, and those fail the instanceof test, so
-                // nothing changes.
-                if (Intrinsics.areEqual(item, state) && item instanceof RoomSelectorViewModel.ViewState) {
-                    item = RoomSelectorViewModel.ViewState.copy((RoomSelectorViewModel.ViewState) item, !state.isChecked);
-                }
-                list.add(item);
-            }
-            // A new list is set instead of changing the old one, so LiveData observers receive a
-            // new value; setValue has to run on the main thread, which is where click callbacks
-            // run.
-            items.setValue(list);
-            // Border states are recomputed only after the new list is in place.
-            viewModel.updateBorderStates();
-        }
+        // Without a view model there is no list to change, and without a state there is no room to
+        // look for in it.
+        if (viewModel != null && state != null) {
+            toggleRoom(viewModel, state);
+        }
+        // The CheckBox has already flipped itself at this point, even if no room was toggled. The
+        // state is read again because toggleRoom may have replaced it.
+        CompoundButtonBindingAdapter.setChecked(this.checkBox, isRoomChecked(this.roomSelectorState));
     }
 
     @Override
@@ -171,9 +155,9 @@
             if (roomSelectorState != null) {
                 // read roomSelectorState.label
                 roomSelectorLabel = roomSelectorState.label;
-                // read roomSelectorState.checked
-                roomSelectorChecked = roomSelectorState.isChecked;
-            }
+            }
+            // read roomSelectorState.checked, by the same rule that onClick uses
+            roomSelectorChecked = isRoomChecked(roomSelectorState);
         }
         // Mask 12 is the guest count bit or the full pass.
         if ((dirtyFlags & 12l) != 0) {
@@ -208,4 +192,47 @@
         }
     }
 
+    /**
+     * Flips the given room in the view model's items list and binds the flipped state to this row.
+     * When the list holds no room equal to the given state, the list, the borders and the bound
+     * state all stay as they are.
+     */
+    private void toggleRoom(RoomSelectorViewModel viewModel, RoomSelectorViewModel.ViewState state) {
+        androidx.lifecycle.MutableLiveData items = viewModel.items;
+        List<RoomSelectorViewModel.ViewStateItem> rooms =
+                (List<RoomSelectorViewModel.ViewStateItem>) items.getValue();
+        if (rooms == null) {
+            return;
+        }
+        // The new list keeps every item in its original order.
+        ArrayList<RoomSelectorViewModel.ViewStateItem> list = new ArrayList<>(rooms.size());
+        RoomSelectorViewModel.ViewStateItem toggledState = null;
+        for (RoomSelectorViewModel.ViewStateItem item : rooms) {
+            // Every item that equals the bound state and is a ViewState is replaced by a copy with
+            // the flag flipped from the bound state, so checked false becomes true.
+            if (Intrinsics.areEqual(item, state) && item instanceof RoomSelectorViewModel.ViewState) {
+                item = RoomSelectorViewModel.ViewState.copy((RoomSelectorViewModel.ViewState) item, !state.isChecked);
+                toggledState = item;
+            }
+            list.add(item);
+        }
+        if (toggledState == null) {
+            // Nothing was flipped, so observers have nothing new to hear about.
+            return;
+        }
+        // The flipped state is bound before the list is set: a second click then starts from it,
+        // and an observer that binds a newer state during setValue is not overwritten.
+        setVariable(47, toggledState);
+        // A new list is set instead of changing the old one, so LiveData observers receive a new
+        // value; setValue has to run on the main thread, which is where click callbacks run.
+        items.setValue(list);
+        // Border states are recomputed only after the new list is in place.
+        viewModel.updateBorderStates();
+    }
+
+    /** A row with no bound state counts as unchecked. */
+    private static boolean isRoomChecked(RoomSelectorViewModel.ViewState state) {
+        return state != null && state.isChecked;
+    }
+
 }
